Chip touches are decided by where the finger lifts, not by where it went down. Dragging from one chip to another clicks the second one. Dragging off a chip while keeping the finger down still triggers its long-press after a second. If a gesture is cancelled after a long-press, the next tap on a chip is ignored.

A press should belong to the chip it started on. Dragging away should end it with neither a click nor a long-press, even if the finger returns or lifts on another chip. A cancelled gesture must not affect the next tap. Ordinary taps and one-second holds should keep working.

The touch handler has no notion of which chip is being pressed. On ACTION_DOWN it looks up the spans under the finger and schedules a long-press for link[0]. On ACTION_UP it looks up the spans again and clicks whatever link[0] is at that moment. Nothing connects the two lookups, so a gesture that starts in one place and ends in another is treated as a tap on the place where it ends.

The first consequence is a click on the wrong chip. Suppose the finger goes down on chip A, slides to chip B within the second and lifts there. The release removes the callback, finds longPressed false and calls onClick on B, although the user never pressed B. The same happens when the finger goes down on plain text and lifts on a chip.

The second consequence is a long-press during a drag. The pending callback is removed only by ACTION_CANCEL and ACTION_UP, and ACTION_MOVE is not examined before it reaches the superclass. If the finger goes down on A and drags away for longer than 1000 ms, A still receives onLongClick, even though the finger has long since left it.

The third consequence comes from the longPressed flag. The callback sets it to true, and only the two release paths set it back to false. ACTION_CANCEL removes the callbacks but leaves the flag alone. If a long-press fires and the gesture is then cancelled, the flag is still true at the next tap, so that tap's release skips onClick and merely resets the flag. Because the recipient field takes its movement method from the shared movementMethod property, the stale flag could even swallow a tap in a different view that uses the same instance.

All three problems go away if I store the pressed chip itself. I keep it in pressedChip from ACTION_DOWN until the press ends, and a click requires that this field is still set and that the same chip is under the finger at release. The long-press callback sets pressedChip to null before it calls onLongClick, so the release that follows has nothing left to click. That makes longPressed redundant, and removing it means there is one piece of press state to reset instead of two.

I considered the smaller repair of clearing longPressed on cancel and removing the callback on every ACTION_MOVE. Clearing the flag would fix only the third problem. Reacting to every move would be too strict, because a resting finger usually reports small movements and holding a chip would then rarely reach the full second. The platform already defines how much jitter to tolerate, so I use scaledTouchSlop from ViewConfiguration and end the press only when the distance from the down position exceeds it. Ending the press as soon as the finger leaves the chip's span would need a layout lookup on every move, and it would still let a scroll that begins and ends on a wide chip count as a tap.

Take a slop of 16 pixels, a touch down on chip A at (100, 40) and a move to (100, 90). At present the move changes nothing here: the callback fires after 1000 ms, or an earlier release on chip B at that point clicks B. With the stored press, dx is 0 and dy is 50, so the squared distance 2500 exceeds 256 and the press ends. No long-press follows, and a release on B finds pressedChip null and clicks nothing. A move to (104, 43) instead gives 16 plus 9, which is 25, so the press survives and a release on A still clicks A.

For the cancel case, take a chip held for over a second, followed by ACTION_CANCEL and then a quick tap on the same chip. At present longPressed is still true at the tap's release, so onClick is skipped. In the new version the cancel ends the press, and the tap's own ACTION_DOWN first resets and then stores the chip, so its release calls onClick. Resetting on ACTION_DOWN as well also covers a gesture whose end never reached this object, which matters because the instance is shared between views.

The distance check also has to run on ACTION_UP. A fast flick can carry its final position only in the release event, and without the check such a flick inside one chip would pass as a tap. Once a press has ended, moving the finger back does not revive it, because only ACTION_DOWN sets pressedChip. The saved position stays in view coordinates, the same as event.x and event.y, so the padding and scroll correction used for the layout lookup does not enter into it.

A release over a chip that was not pressed still returns true and stays away from the superclass. I keep that on purpose: ChipClickableSpan is probably a ClickableSpan, and LinkMovementMethod could otherwise click the very chip that I have just refused to click. Moves still go to the superclass as they do now, and so does a release outside any chip.

The handler stays nullable, and every use keeps its safe call. An instance without a handler therefore still schedules no long-press, but it does track the pressed chip, so its clicks follow the new rule too. The chip reference is cleared on release, cancel, drag and long-press, so the long-lived shared instance does not hold on to a span after the gesture is over.

Tests should send sequences of motion events to a TextView with two chips and count the callbacks. They should pin down a plain tap, a hold followed by a release, a drag from A to B, a drag held beyond 1000 ms, a drag away and back, and movement within the slop. A press that begins on plain text and ends on a chip should click nothing, and a tap after a long-press with a cancel should click exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on ChipClickableSpan spans inside a TextView. A quick tap calls the span's
  * onClick when the finger lifts, and holding for a second calls onLongClick instead. Touches
- * outside a chip go to LinkMovementMethod. One shared instance, built lazily, keeps a main-looper
- * Handler for the pending long-press and a longPressed flag that suppresses the click after a
- * long-press has fired. That state belongs to the instance, so every TextView using it shares it.
+ * outside a chip go to LinkMovementMethod. A press belongs to the chip it started on and ends as
+ * soon as the finger drags away. One shared instance, built lazily, keeps a main-looper Handler
+ * for the pending long-press and the chip being pressed. That state belongs to the instance, so
+ * every TextView using it shares it.
  */
 package de.almelor.project.android.xworks.components.message.compose.view
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import chips.ChipClickableSpan
@@ -26,10 +28,15 @@
      */
     private var handler: Handler? = null
     /**
-     * Set by the delayed long-press callback and cleared on each release, so one release after a
-     * long-press skips onClick.
+     * The chip the finger went down on. It is null when no press is active: before a touch, after
+     * a drag, cancel or release, and once the long-press has fired, so none of these can click.
      */
-    private var longPressed = false
+    private var pressedChip: ChipClickableSpan? = null
+    /**
+     * Where the finger went down on the chip, in view coordinates; drags are measured from here.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     companion object {
         private var sInstance: SpanClickMovementMethod? = null
@@ -51,9 +58,14 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        // A cancelled gesture drops the pending long-press so it cannot fire after the touch is
-        // gone.
-        if (action == MotionEvent.ACTION_CANCEL) handler?.removeCallbacksAndMessages(null)
+        when (action) {
+            // A new touch starts without anything left over from the previous one, and a cancelled
+            // gesture must neither click nor fire its long-press later.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> endPress()
+            // A finger that has dragged away is no longer pressing the chip. The release is checked
+            // too, as a fast flick may report its last movement only there.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (hasDragged(widget, event)) endPress()
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
@@ -76,20 +88,25 @@
 
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Releasing before the 1000 ms delay removes the long-press callback, so only
-                    // onClick runs.
-                    handler?.removeCallbacksAndMessages(null)
-                    if (!longPressed) {
-                        link[0].onClick(widget)
+                    // Only the chip that was pressed can be clicked, and only while it is still
+                    // under the finger. Releasing before the 1000 ms delay also removes the
+                    // long-press callback, so only onClick runs.
+                    val chip = pressedChip
+                    endPress()
+                    if (chip != null && chip in link) {
+                        chip.onClick(widget)
                     }
-                    longPressed = false
                 } else {
                     // Selecting the span's range highlights the chip while it is held.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                    pressedChip = link[0]
+                    downX = event.x
+                    downY = event.y
                     // holding the span for a second triggers its long-press action instead of a click
                     handler?.postDelayed({
+                        // The long-press uses up the press, so the release after it does not click.
+                        pressedChip = null
                         link[0].onLongClick(widget)
-                        longPressed = true
                     }, 1000)
                 }
                 // Consuming the event keeps LinkMovementMethod from handling this chip touch as
@@ -97,12 +114,28 @@
                 return true
             }
         }
-        // A release outside any chip still clears the pending long-press and the flag, so they do
-        // not carry into the next gesture.
-        if (action == MotionEvent.ACTION_UP) {
-            handler?.removeCallbacksAndMessages(null)
-            longPressed = false
-        }
+        // A release outside any chip ends the press without a click.
+        if (action == MotionEvent.ACTION_UP) endPress()
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Forgets the pressed chip and removes the long-press that may still be pending for it.
+     */
+    private fun endPress() {
+        handler?.removeCallbacksAndMessages(null)
+        pressedChip = null
+    }
+
+    /**
+     * True if a chip is pressed and the finger is further from where it went down than the
+     * platform's touch slop, which absorbs the jitter of a finger that is held still.
+     */
+    private fun hasDragged(widget: TextView, event: MotionEvent): Boolean {
+        if (pressedChip == null) return false
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
